UriUtils leans on awkward patterns. getPathFromString guards against a null that Uri.parse never returns and rebuilds the same string three times. getFilePath finds empty or missing query results only by catching the exception and printing its stack trace. The code should state these cases directly and return the same results.

Today getPathFromString parses the string, checks the resulting Uri for null, and then calls uri.toString() up to three times while deciding what to return. Uri.parse does not return null for a non-empty string, so that branch is dead. The javadoc also claims an empty string comes back for an "invalid" Uri, which nothing in the method does. Only a null or empty input gives "". I want to keep the parsed Uri, take its string form once, and reuse isContentUri instead of repeating the "content://" literal. For "/sdcard/a b.jpg" the method returns "/sdcard/a b.jpg" before and after. For "file:///sdcard/a%20b.jpg" it returns "/sdcard/a b.jpg" before and after.

In getFilePath the cursor handling is exception-driven. A null cursor reaches getColumnIndexOrThrow and throws a NullPointerException. An empty result makes moveToFirst return false, and then getString throws. Both cases land in the catch block, print a stack trace, and return "". The comment admits this design. I want to check both cases up front with cursor == null || !cursor.moveToFirst() and return "" directly. The column lookup moves after that check, and the value is returned without the throwaway local. I keep getColumnIndexOrThrow, because a provider without a DATA column is a real failure. It still goes through the outer catch and yields "", so that path does not change. Try-with-resources accepts a null resource and simply skips close, so the early return inside it is safe.

The results callers get do not change. MediaItem2 and MoveImageCoroutine still receive "" for unresolvable Uris and the DATA string otherwise, which may still be null if the provider stores null. The only observable difference is that an empty or null query no longer prints a stack trace. That is the point, since those are expected outcomes and not errors. The comment above the try has to be rewritten so it no longer says these cases throw.

A test should pin down several cases. A file Uri still returns its path. A content Uri whose query yields an empty cursor returns "". A query returning null returns "". A cursor lacking the DATA column still returns "". For getPathFromString, null and "" still return "", and a "content://" string is returned unchanged.

@@ -45,7 +45,7 @@
      * </p>
      *
      * @param filePath A string representing a file path or URI.
-     * @return The resolved local file path, or an empty string if the Uri is invalid or null.
+     * @return The resolved local file path, or an empty string if the path is null or empty.
      */
     public static String getPathFromString(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -53,12 +53,10 @@
         }
 
         Uri uri = Uri.parse(filePath);
-        if (uri == null) {
-            return "";
-        }
+        String uriString = uri.toString();
 
-        return uri.toString().startsWith("/") || uri.toString().startsWith("content://")
-               ? uri.toString()
+        return uriString.startsWith("/") || isContentUri(uriString)
+               ? uriString
                : Uri.decode(uri.getEncodedPath());
     }
 
@@ -93,16 +91,16 @@
             };
 
             ContentResolver contentResolver = context.getContentResolver();
-            // A null cursor, a missing DATA column or an empty result throws inside this try, and
-            // the method then returns "".
+            // A null cursor or an empty result returns "" directly; a missing DATA column throws
+            // inside this try, and the method then returns "".
             try (Cursor cursor = contentResolver.query(uri, MEDIASTORE_BASE_MEDIA_PROJECTION, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return "";
+                }
+
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
-                cursor.moveToFirst();
-
-                String filePath = cursor.getString(column_index);
-
-                return filePath;
+                return cursor.getString(column_index);
             }
 
         } catch (Exception e) {
